The configuration web screen can come up blank with no way forward. Opening it with the home type, with no CONFIG_TYPE, or with an unknown type requests nothing and shows nothing. A configuration reply that is not a success leaves the title and page empty. A network failure only shows a brief toast. A page that fails to load offers nothing. The screen should always show something useful. Unconfigured types should show the same default page as opening it without extras. Failed requests and failed page loads should offer a retry the user can accept or dismiss.

Today the screen decides what to show in two places. In init, an intent without extras sets a fixed title and loads a fixed address. Any intent with extras reads CONFIG_TYPE and hands off to loaddata. loaddata has only two branches, TYPE_REGISTER and TYPE_PROBLEAN. TYPE_HOME is declared next to them but has no branch, and the comments admit this. A missing key gives getInt's default of 0, which also matches nothing. So three of the five ways to open the screen with extras end with an empty title and a blank WebView, and nothing tells the user why.

The shared callback has the same gap one step later. success only acts when getRet() is 1 and getData() is non-null. Anything else, such as a ret of 0 or a null payload, returns silently and leaves the screen blank. failure calls showShortToast with "网络异常数据加载失败". The toast disappears after a moment and leaves a blank page with no way to try again except backing out and reopening. The WebViewClient only overrides shouldOverrideUrlLoading. If the configured address itself fails to load, the user gets the WebView's own error page and again has nothing to act on.

Take two examples. With CONFIG_TYPE set to 1, init stores 1 in currentType and calls loaddata. Neither branch matches, no request goes out, and the user sees a blank page under an empty title. With CONFIG_TYPE set to 2 and a server reply whose ret is 0, registerConfig is called, success runs, the condition fails, and the result is again blank. After this work, the first case shows the title "51寻课" and the default news page, exactly what an intent without extras shows. The second case shows a dialog reading "数据加载失败" with a retry button that calls loaddata again, which repeats registerConfig because currentType is still 2.

For the unconfigured types, the natural fallback is the one the class already has: the no-extras branch of init. I move that title and address into a small private method so init and loaddata share it rather than keep two copies of the literal. loaddata gets a final else that calls it. That one branch covers TYPE_HOME, a missing key (0) and any unknown value. I considered giving TYPE_HOME its own request to the server. ServiceApi shows no home configuration call, though, and the existing no-extras path already acts as the home page, so reusing it is the honest reading of TYPE_HOME.

For failures I want something the user can act on rather than a toast. A plain platform AlertDialog is enough, with a positive "重试" button that runs a supplied action and a negative "取消" that just dismisses. The dialog helper takes the message and a Runnable. That way the configuration path can retry with loaddata and the page-load path can retry by loading the failing address again. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already available to any Activity.

The configuration callback uses one shared Runnable field that calls loaddata. Both the non-success branch of success and the failure method use it. Because loaddata rereads nothing and just branches on currentType, a retry repeats exactly the request that failed. failure keeps its original text, "网络异常数据加载失败", but shows it as the dialog message instead of a toast. That is a visible change and is intended. The non-success reply gets the shorter "数据加载失败", so the two cases stay distinguishable.

For page loads I add onReceivedError to the existing WebViewClient. I use the four-argument form, which exists on every API level the project probably targets and reports main-frame failures. Its failingUrl parameter is captured in the retry action, which calls loadUrl on it. I prefer that to reload. It is explicit about what is retried and does not depend on what the WebView treats as its current entry after an error. The shouldOverrideUrlLoading override stays as it is, so navigation still stays inside the activity.

Several edge cases shape the dialog helper. A slow request can finish after the user has left the screen. Showing a dialog on a finishing activity throws a window-leak error, so the helper returns early when isFinishing() is true. A page with several failing loads, or a failed request followed by a failed page, could stack dialogs. I keep the current dialog in a field and skip showing a new one while it is still showing. The dialog can also outlive the activity through a configuration change or finish(), so I add onDestroy to dismiss it before calling super. I call super last so BaseActivity's own teardown still runs after the dialog is gone.

The retry is not cancellable by force. If the server keeps answering with a non-success ret, each retry brings the dialog back. The user can always choose "取消" and leave with the back arrow or the back key, which still walks WebView history and then finishes. I deliberately do not fall back to the home page on a failed configuration request. The caller asked for the register or problem page, and silently showing news instead would hide the failure.

Several comments become false and need mending. The field comment on currentType says a value with no matching branch requests nothing. The callback comment says other responses leave the title and page blank. The init comment says extras without CONFIG_TYPE load nothing. The loaddata comment says TYPE_HOME sends no request. Each now describes the fallback or the retry instead. The public names that other code may use stay as they are: CONFIG_TYPE, the three TYPE constants, currentType, callback, init, loaddata and setEvent. The new helpers are private.

Setting JavaScript before any load still happens first in init, and showHomePage runs after it in both paths, so the first page still has JavaScript on. The order of setEvent then init in onCreate is unchanged. The WebViewClient, and with it the error hook, is therefore in place before the first load.

The existing activity test probably launches this class alongside WebViewActivity without extras, and that path still sets the same title and loads the same address. It should behave as before. New tests should pin down four things. Launching with CONFIG_TYPE of 1, of 0 and of an unknown value such as 9 shows "51寻课" and requests the default page. A success reply with ret 0, or with null data, shows the retry dialog, and pressing retry calls the same configuration endpoint again. failure shows a dialog with the network message rather than a toast. Two failures in a row show a single dialog.

@@ -7,6 +7,8 @@
  */
 package com.obdadex.wyxunke.mine.commonset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,10 +49,25 @@
     public static final int TYPE_PROBLEAN = 3;
 
     /**
-     * Stays 0 until init reads the extra; a value with no matching branch in loaddata requests
-     * nothing.
+     * Stays 0 until init reads the extra; a value with no matching branch in loaddata shows the
+     * default home page.
      */
     public int currentType = 0;
+
+    /**
+     * The retry dialog currently on screen, kept so failures never stack more than one.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Repeats the configuration request for currentType after a failed or unusable reply.
+     */
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            loaddata();
+        }
+    };
 
     /**
      * Shared by both configuration requests, so the register and problem pages are shown the same
@@ -59,20 +76,22 @@
     public Callback<CommonDataModel<Configuration>> callback = new Callback<CommonDataModel<Configuration>>() {
         @Override
         public void success(final CommonDataModel<Configuration> result, final Response response) {
-            // Only a ret of 1 with non-null data updates the screen; any other response leaves the
-            // title and page blank.
+            // Only a ret of 1 with non-null data updates the screen; any other response offers a
+            // retry of the same request.
             if (result.getRet() == 1 && null != result.getData()) {
                 title.setText(result.getData().getConfiguration_title());
                 // An empty configuration value falls back to a fixed address, so the WebView
                 // always receives a URL.
                 webView.loadUrl(TextUtils.isEmpty(result.getData().getConfiguration_value()) ? "http://www.baidu.com" : result.getData()
                         .getConfiguration_value());
+            } else {
+                showRetryDialog("数据加载失败", retryConfig);
             }
         }
 
         @Override
         public void failure(final RetrofitError retrofitError) {
-            showShortToast("网络异常数据加载失败");
+            showRetryDialog("网络异常数据加载失败", retryConfig);
         }
     };
 
@@ -83,26 +102,62 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past the activity would leak its window.
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void init() {
         // JavaScript must be enabled before any loadUrl call so the first page runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
         if (null != getIntent().getExtras()) {
-            // getInt returns 0 when the key is absent, so extras without CONFIG_TYPE load nothing.
+            // getInt returns 0 when the key is absent, so extras without CONFIG_TYPE show the
+            // default home page.
             currentType = getIntent().getExtras().getInt(CONFIG_TYPE);
             loaddata();
         } else {
-            title.setText("51寻课");
-            webView.loadUrl("http://news.company.example/");
+            showHomePage();
         }
     }
 
     public void loaddata() {
-        // TYPE_HOME has no branch, so a home type sends no request.
         if (currentType == TYPE_REGISTER) {
             ServiceApi.getConnection().registerConfig(callback);
         } else if (currentType == TYPE_PROBLEAN) {
             ServiceApi.getConnection().probleamConfig(callback);
-        }
+        } else {
+            // TYPE_HOME, a missing CONFIG_TYPE and unknown values all show the default home page
+            // instead of leaving the screen blank.
+            showHomePage();
+        }
+    }
+
+    private void showHomePage() {
+        title.setText("51寻课");
+        webView.loadUrl("http://news.company.example/");
+    }
+
+    private void showRetryDialog(final String message, final Runnable retry) {
+        // A late reply may arrive after the user has left, and only one dialog is shown at a time.
+        if (isFinishing() || (null != retryDialog && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public void setEvent() {
@@ -119,6 +174,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // A page that fails to load offers to load the same address again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog("页面加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(failingUrl);
+                    }
+                });
             }
         });
     }
